The score evaluation data arrives from the server and is handed straight to the page. Nothing ever says when its parts disagree. Examples are band labels and band counts of different lengths, a user band beyond the last band, a score above the full mark, or negative ratios, ranks and accuracies. When the page draws oddly, nobody can tell whether the data or the drawing is at fault. I want a way to list such disagreements in readable words and to write them to the log, tied to the exam. Values must still be stored and shown exactly as they arrive.

The class is a plain holder for one student's evaluation of one exam. Every setter stores what it is given, and the header comment says so: "Every setter stores its value or list as given, with no checks." The doc comments already name the assumptions the page relies on. The comment on getLevel says level and levelNum are parallel lists, band labels from low to high with a head count per band, and "nothing here checks that their sizes match". The comment on getMyLevel says myLevel names the user's band, but not whether it counts from 0 or 1. The weakDefeat comment says there is no range check.

So the assumptions are written down but never checked. If the server sends three labels and two counts, the object holds them quietly. The first sign of trouble is a chart that is off by one, or an index error somewhere in the drawing code. Nothing records what the data looked like.

The object comes from a service call that returns it wrapped in a YxHttpResult. It is probably filled by a JSON deserializer that writes fields directly and skips the setters. That rules out warning inside the setters: on the main path they may never run. It also argues against changing the setters at all, since the header comment promises they store values as given.

What fits is a check that runs on demand. It looks at the finished object and reports what disagrees, without changing or rejecting anything. I will add a public method, findInconsistencies, that returns a list of readable messages in a fixed order. An empty list means nothing looked wrong. A second method, logInconsistencies, writes each message as a warning and returns whether any were found. Whoever receives the result can call it once, after the fetch, before drawing. Keeping the two apart lets a test or a debug screen get the messages without going through the log.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. It needs a private static final Logger named after the class. Being static, it is not part of the serialized state. Each log line is prefixed with the exam name and exam type so it can be matched to the page. I leave out studentName on purpose: a warning about band counts has no need for a child's name in a log. All formatting uses Locale.US, so numbers look the same on any device.

Now the checks, which must follow what the comments say and nothing more.

Band lists: if both level and levelNum are non-null and their sizes differ, report both sizes. If level is non-null, myLevel must fall between 0 and level.size() inclusive. That bound is loose on purpose. The comment leaves the base open, a 0-based index tops out at size minus one and a 1-based one at size, so I accept both and flag only values no base can explain. Each levelNum entry that is null or negative is reported with its index, since a head count cannot be below zero.

Score: if manfen is not positive, that is reported by itself, because no score can be judged against it. Otherwise a score below 0 or above manfen is reported. myGrade is an int that sits next to score, and the comment on getScore says neither is derived from the other. So I do not compare them; that would invent a rule the class does not state.

Ratios: currentClassDefeatRatio, prevClassDefeatRatio and weakDefeat are floats whose scale the class does not fix; they could be 0 to 1 or 0 to 100. So I flag only values that fit no scale, NaN or negative, through one small private helper shared by all three. Ranks are flagged only when negative, since 0 may well mean "not ranked". questionStats entries are accuracies and are flagged when null, NaN or negative, again without guessing the upper bound.

Missing lists are deliberately not reported. Some exams probably lack band data, and a null list would make every such page log a warning for nothing. Only contradictions among values that are present count.

An example. Take level holding "0-60", "60-80" and "80-100", levelNum holding 5 and 20, myLevel 4, score 105 and manfen 100. Today all of it is stored and nothing is said. With the change, findInconsistencies returns three messages in this order: "level has 3 bands but levelNum has 2 counts", "myLevel 4 is outside 0..3 for 3 bands" and "score 105.0 is outside 0..100.0". For an exam named "Midterm" with type MATH, logInconsistencies writes each as a warning beginning "Score evaluation for exam 'Midterm' (MATH): " and returns true.

A second example: the same bands with levelNum 5, 20 and 10, myLevel 3, score 88, manfen 100, zero or positive ratios and ranks. That gives an empty list and no log output, and logInconsistencies returns false. myLevel 3 passes because it is a valid 1-based band among three.

Some comments become false and need mending. The getLevel comment must no longer say nothing checks the sizes. It should say the setters do not check them but the new check reports a mismatch. The getMyLevel comment should say the check accepts either base and what range that means. The weakDefeat comment should say its setter has no range check but negative or NaN values are reported. The header gets one sentence saying a separate check can report disagreeing values and log them without changing anything, while the sentence about setters stays true as written.

Nothing a caller does today changes. No getter or setter is touched, no field is added apart from the static logger, and the fetch method still gets the same object. The new public methods have no get or is prefix, so a bean-style serializer will not mistake them for properties and add keys to any JSON it writes.

A test should pin down the following. Parallel lists of equal size give no message, and unequal ones give exactly the size message. myLevel of 0 and of level.size() both pass, while -1 and size plus one fail. A non-positive manfen gives only its own message, with no second one about the score. Null or negative entries in levelNum and questionStats are named by index. A fully consistent object gives an empty list and logInconsistencies returns false. The order of messages should be asserted too, since it is fixed.

@@ -3,20 +3,26 @@
  * type, the score and grade against the full mark, class rank and defeat ratio now and last time,
  * a grade trend, score bands with head counts, per-question accuracy and weak or advantage lists.
  * Fields are declared in two groups with accessors between them, which changes nothing for access.
- * Every setter stores its value or list as given, with no checks.
+ * Every setter stores its value or list as given, with no checks. A separate check can list values
+ * that disagree with each other and write them to the log, without changing or rejecting anything.
  */
 package com.allalix.yxrequest.messages.entity;
 
 import com.allalix.yxrequest.enums.ExamType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 评估页数据
  */
 public class ScoreEvaluationDetail implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(ScoreEvaluationDetail.class.getName());
+
     /**
      * 是否包含AB卷成绩
      */
@@ -125,7 +131,8 @@
     private String studentName;
 
     /**
-     * A float with no doc comment and no range check; it reads 0 when never set.
+     * A float whose setter has no range check; it reads 0 when never set, and findInconsistencies
+     * reports it when it is negative or NaN.
      */
     private float weakDefeat;
 
@@ -176,8 +183,8 @@
 
     /**
      * level and levelNum are meant as parallel lists, band labels from low to high with a head
-     * count per band, e.g. labels 0-60, 60-80, 80-100 with counts 5, 20, 10; nothing here checks
-     * that their sizes match.
+     * count per band, e.g. labels 0-60, 60-80, 80-100 with counts 5, 20, 10; the setters do not
+     * check that their sizes match, but findInconsistencies reports it when they differ.
      */
     public List<String> getLevel() {
         return level;
@@ -197,7 +204,7 @@
 
     /**
      * myLevel names the band the user falls in; whether it counts from 0 or 1 is not set by this
-     * class.
+     * class, so findInconsistencies accepts any value from 0 up to the number of bands.
      */
     public int getMyLevel() {
         return myLevel;
@@ -282,4 +289,72 @@
     public void setIncludeAbPaper(boolean includeAbPaper) {
         this.includeAbPaper = includeAbPaper;
     }
+
+    /**
+     * Checks the values held here against each other and returns one readable message per problem
+     * found, in a fixed order; an empty list means nothing looked wrong. Missing lists are not
+     * reported, and nothing is changed or rejected, so the page can still show what arrived.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (level != null && levelNum != null && level.size() != levelNum.size()) {
+            problems.add(String.format(Locale.US,
+                    "level has %d bands but levelNum has %d counts", level.size(), levelNum.size()));
+        }
+        if (level != null && (myLevel < 0 || myLevel > level.size())) {
+            problems.add(String.format(Locale.US,
+                    "myLevel %d is outside 0..%d for %d bands", myLevel, level.size(), level.size()));
+        }
+        if (levelNum != null) {
+            for (int i = 0; i < levelNum.size(); i++) {
+                Integer count = levelNum.get(i);
+                if (count == null || count < 0) {
+                    problems.add(String.format(Locale.US, "levelNum[%d] is %s", i, count));
+                }
+            }
+        }
+        if (manfen <= 0) {
+            problems.add(String.format(Locale.US, "manfen %s is not positive", manfen));
+        } else if (score < 0 || score > manfen) {
+            problems.add(String.format(Locale.US, "score %s is outside 0..%s", score, manfen));
+        }
+        checkRatio(problems, "currentClassDefeatRatio", currentClassDefeatRatio);
+        checkRatio(problems, "prevClassDefeatRatio", prevClassDefeatRatio);
+        checkRatio(problems, "weakDefeat", weakDefeat);
+        if (currentClassRank < 0) {
+            problems.add(String.format(Locale.US, "currentClassRank %d is negative", currentClassRank));
+        }
+        if (prevClassRank < 0) {
+            problems.add(String.format(Locale.US, "prevClassRank %d is negative", prevClassRank));
+        }
+        if (questionStats != null) {
+            for (int i = 0; i < questionStats.size(); i++) {
+                Float accuracy = questionStats.get(i);
+                if (accuracy == null || Float.isNaN(accuracy) || accuracy < 0) {
+                    problems.add(String.format(Locale.US, "questionStats[%d] is %s", i, accuracy));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each message from findInconsistencies as a warning, prefixed with the exam name and
+     * type so the line can be matched to the page; the student name is left out of the log.
+     * Returns whether any problem was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning(String.format(Locale.US, "Score evaluation for exam '%s' (%s): %s",
+                    examName, examType, problem));
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkRatio(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            problems.add(String.format(Locale.US, "%s %s is negative or not a number", name, value));
+        }
+    }
 }
